The click listener for cart rows holds two near-identical copies of the same work, one for a tap on the card and one for a tap on the CheckBox. Each copy builds the message, attaches the undo action, writes the cart state and repeats the whole snackbar styling. The copies have already drifted: one passes a bare 0 as the duration where the others name the constant. Any future tweak to the message, styling or write order has to be made twice. I want one flow whose results stay exactly as they are today for both kinds of tap.

The listener's onClick is a switch on mode with two arms. Case 0 serves the card: it reads the CheckBox, shows a removal or an addition message, attaches a CartUndoListener, flips the box and runs the UPDATE statements. The default arm serves the CheckBox itself. It reads the box the same way but treats the shown state as the wanted one, never calls setChecked, and otherwise does the same work. After each arm's if/else comes the same snackbar styling: two translations, the action text colour and the round background, then show() and return.

So the two arms differ in only three things. The first is how the wanted cart state comes from the box: negated for the card, taken as is for the CheckBox. The second is whether the box is toggled by hand. The third is which CartUndoListener mode goes with each direction. Everything else is copied: the message text per direction, the SQL per direction, the ordering rule about the undo listener, and the styling block. The copies have already started to diverge. The checked path of the default arm passes the literal 0 as the Snackbar duration, and a comment has to explain that this equals Snackbar.LENGTH_LONG. The other three paths use the constant.

The cleanest shape is to compute one boolean, putInCart, up front and drive everything from it. For mode 0 it is the negation of holder.checkBox.isChecked(); for any other mode it is isChecked() directly. The CheckBox listener is probably reached after the platform has already toggled the box, which is why the default arm reads its state as the target. From putInCart follow the message resource (nowCarted when adding, delCart when removing), the undo mode, and the writes. The only mode-dependent action left is setChecked, guarded by mode == 0.

The undo mode mapping is the one part that does not fall out as plain arithmetic. Case 0 uses 0 for a removal and 1 for an addition. The default arm uses 2 for an addition and 3 for a removal. The pairs are ordered in opposite directions, so a formula such as a base plus putInCart would give 3 for a CheckBox addition where today it is 2. I put the mapping in a small private method, undoModeFor, with the four values spelled out. That keeps the link to CartUndoListener's modes readable, and a wrong number is obvious at a glance.

The writes go into a static helper, writeCartState, taking the adapter, the product name and putInCart. Adding runs the single is_in_cart = 1 update. Removing runs the amount = 0 update followed by the is_in_cart = 0 update, the same two statements in the same order as today. I considered folding them into one UPDATE that sets both columns. It would behave the same, but the goal here is to move code without changing what reaches the database, and I keep that separate.

Ordering is the subtle constraint. The existing comments say CartUndoListener reads the row's amount in its constructor, so it must be built before the amount is cleared or undo would restore 0. In case 0 the listener is also built before setChecked(false) runs. I keep both: the snackbar and its action are created first, then the optional setChecked, then writeCartState. The listener therefore sees the same box state and the same stored amount it sees today in every path.

I also read the product name once, into a local, before anything is written. Today each statement calls adapter.items.get(position).name again, but nothing between those calls changes the items list, so a single read gives the same string. The message still passes it through adapter.capitalize, and the WHERE clauses still get the raw name. Every row sharing that name is still updated, as the class comment says.

For the duration I use Snackbar.LENGTH_LONG everywhere. The removed comment states that the literal 0 is that constant's value, so the CheckBox addition message keeps the same display length, and the odd literal and its explanation go away.

Two examples show the paths line up. Take a checked row named milk, tapped on the card (mode 0). Today case 0 takes its checked branch: message "Milk" plus delCart, undo mode 0, setChecked(false), amount = 0, then is_in_cart = 0. Under the new flow putInCart is !true, that is false. The message uses delCart, undoModeFor(false) in mode 0 returns 0, the guard calls setChecked(false), and writeCartState(false) runs the same two updates in the same order.

Now the same row's CheckBox is tapped (mode 1) so that it shows checked. Today the default arm's checked branch shows nowCarted with duration 0, attaches undo mode 2 and sets is_in_cart = 1. Under the new flow putInCart is true, the message uses nowCarted with LENGTH_LONG, and undoModeFor(true) outside mode 0 gives 2. No setChecked runs, and writeCartState(true) issues the single update. If instead the box ends up unchecked, the result is delCart, undo mode 3 and both clearing updates, which matches the default arm's else branch.

The styling block now exists once, after the writes, exactly as case 0 has it: translation X of minus 1 dp, translation Y of minus 47 dp, the green action colour, the snack_round background, then show(). The explicit return statements go away because nothing follows in the method. The local copies of the animation and position fields were only aliases, so I use the fields directly and keep local copies only of adapter and holder, which read a little shorter.

Some comments would turn false or stale. The class comment talks about branches picked by mode and says each branch builds its undo listener first; it should describe one flow in which mode decides how the wanted state is read and whether the box is flipped. The mode field's javadoc calls it the selector of the onClick branch and should say instead that it decides the reading of the box and the undo pair. The inline comments about the undo modes move to undoModeFor, and the ordering warning stays next to setAction, where it matters.

Callers keep working unchanged. CartAdapter builds the listener with mode 0 for the card and mode 1 for the CheckBox, and the constructor and public fields stay as they are, so those calls compile and behave as before. Any mode other than 0 is still treated like the CheckBox.

A test should pin down the four combinations of mode (0 and non-zero) and the box state at tap time. For each it should check the message resource used, the undo mode handed to CartUndoListener, whether setChecked was called and with what, and the exact ordered list of SQL statements with the product name bound. It should also confirm that the undo listener is constructed before the amount update runs, since that ordering is what keeps undo from restoring 0.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a cart row. It plays the given animation on the shared cart button, writes the
  * row's new cart state into the products table, and shows a restyled snackbar whose cancel action
- * is a CartUndoListener. The mode fixed at construction picks the branch: mode 0 flips the row's
- * CheckBox itself, while every other mode leaves the CheckBox alone and writes whatever state it
- * already shows. Each branch builds its undo listener before running its UPDATE statements,
- * because that listener reads the row's amount in its constructor. Rows are matched by product
- * name, so every row sharing that name is updated.
+ * is a CartUndoListener. A single flow serves every mode: mode 0 flips the row's CheckBox itself,
+ * while every other mode leaves the CheckBox alone and writes whatever state it already shows.
+ * The undo listener is always built before the UPDATE statements run, because that listener reads
+ * the row's amount in its constructor. Rows are matched by product name, so every row sharing that
+ * name is updated.
  */
 package app.fridge.ui;
 
@@ -24,9 +24,9 @@
     public final CartAdapter.CartViewHolder holder;
     public final int position;
     /**
-     * Selects the onClick branch: 0 toggles the CheckBox here, while any other value takes its
+     * Decides how onClick reads the CheckBox: 0 toggles it here, while any other value takes its
      * current state as the wanted one. It also decides which pair of CartUndoListener modes (0/1
-     * or 2/3) the snackbar gets.
+     * or 2/3) the snackbar gets, see undoModeFor.
      */
     public final int mode;
 
@@ -40,93 +40,60 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
+        CartAdapter adapter = this.adapter;
+        CartAdapter.CartViewHolder holder = this.holder;
+        CartProductsActivity.cartButton.startAnimation(animation);
 
-        case 0:
+        // Configurar la lógica para marcar/desmarcar el CheckBox y actualizar la base de datos
+        // Mode 0 flips the CheckBox itself, so the wanted state is the opposite of what it shows
+        // now. Any other mode comes from the CheckBox, which has already toggled, so it is read as is.
+        boolean putInCart = mode == 0 ? !holder.checkBox.isChecked() : holder.checkBox.isChecked();
+        String name = adapter.items.get(position).name;
+        int message = putInCart ? R.string.nowCarted : R.string.delCart;
 
-            CartAdapter adapter = this.adapter;
-            Animation animation = this.animation;
-            CartAdapter.CartViewHolder holder = this.holder;
-            int position = this.position;
-            CartProductsActivity.cartButton.startAnimation(animation);
+        adapter.snackbar = Snackbar.make(CartProductsActivity.productsRecycler, adapter.capitalize(name) + " " + CartAdapter.context.getString(message), Snackbar.LENGTH_LONG);
+        // The undo listener stores the row's amount in its constructor, so it is built before the
+        // CheckBox is flipped and before writeCartState clears the amount; otherwise undo would
+        // restore 0.
+        adapter.snackbar.setAction(CartAdapter.context.getString(R.string.cancel), new CartUndoListener(adapter, holder, position, undoModeFor(putInCart)));
+        if (mode == 0) {
+            holder.checkBox.setChecked(putInCart);
+        }
+        writeCartState(adapter, name, putInCart);
 
-            // Configurar la lógica para marcar/desmarcar el CheckBox y actualizar la base de datos
-            if (holder.checkBox.isChecked()) {
-                adapter.snackbar = Snackbar.make(CartProductsActivity.productsRecycler, adapter.capitalize(adapter.items.get(position).name) + " " + CartAdapter.context.getString(R.string.delCart), Snackbar.LENGTH_LONG);
-                // CartUndoListener mode 0 re-checks the box, sets is_in_cart back to 1 and restores
-                // the amount cleared below.
-                adapter.snackbar.setAction(CartAdapter.context.getString(R.string.cancel), new CartUndoListener(adapter, holder, position, 0));
-                holder.checkBox.setChecked(false);
-                // This runs after the CartUndoListener above was built, so its constructor has
-                // already stored the old amount. Moving these updates above setAction would make
-                // undo restore 0.
-                adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
-                adapter.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
+        View snackbarLayout = adapter.snackbar.getView();
+        snackbarLayout.setTranslationX(-FridgeActivity.dpToPx(1.0f, CartAdapter.context)); // Ajusta la traslación en el eje X
+        snackbarLayout.setTranslationY(-FridgeActivity.dpToPx(47.0f, CartAdapter.context)); // Ajusta la traslación en el eje Y
 
-            } else {
-                // Unchecked at tap time, so the product is put in the cart. Undo mode 1 unchecks
-                // the box and sets is_in_cart back to 0 without touching amount, since this branch
-                // leaves amount unchanged.
-                adapter.snackbar = Snackbar.make(CartProductsActivity.productsRecycler, adapter.capitalize(adapter.items.get(position).name) + " " + CartAdapter.context.getString(R.string.nowCarted), Snackbar.LENGTH_LONG);
-                adapter.snackbar.setAction(CartAdapter.context.getString(R.string.cancel), new CartUndoListener(adapter, holder, position, 1));
-                holder.checkBox.setChecked(true);
-                adapter.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{adapter.items.get(position).name});
+        // Configuración del fondo redondo del snackbar
+        adapter.snackbar.setActionTextColor(Color.parseColor("#55CA24"));
+        snackbarLayout.setBackground(CartAdapter.context.getDrawable(R.drawable.snack_round));
 
-            }
+        adapter.snackbar.show();
+    }
 
-            // By now snackbar holds the message made in whichever branch ran, so the styling below
-            // applies to both.
-            View snackbarLayout = adapter.snackbar.getView();
-            snackbarLayout.setTranslationX(-FridgeActivity.dpToPx(1.0f, CartAdapter.context)); // Ajusta la traslación en el eje X
-            snackbarLayout.setTranslationY(-FridgeActivity.dpToPx(47.0f, CartAdapter.context)); // Ajusta la traslación en el eje Y
+    /**
+     * Picks the CartUndoListener mode for the state just written. Mode 0 uses 0 to undo a removal
+     * (re-check, is_in_cart = 1, restore amount) and 1 to undo an addition (uncheck, is_in_cart = 0).
+     * Any other mode uses 2 to undo an addition and 3 to undo a removal.
+     */
+    private int undoModeFor(boolean putInCart) {
+        if (mode == 0) {
+            return putInCart ? 1 : 0;
+        }
+        return putInCart ? 2 : 3;
+    }
 
-            // Configuración del fondo redondo del snackbar
-            adapter.snackbar.setActionTextColor(Color.parseColor("#55CA24"));
-            snackbarLayout.setBackground(CartAdapter.context.getDrawable(R.drawable.snack_round));
-
-            adapter.snackbar.show();
-            return;
-
-        // Any mode other than 0 lands here. The CheckBox is not changed; its checked state is read
-        // as the wanted state. Checked writes is_in_cart = 1, and unchecked clears both amount and
-        // is_in_cart, which is the reverse of the mapping in case 0.
-        default:
-
-            CartAdapter adapter2 = this.adapter;
-            Animation animation2 = this.animation;
-            CartAdapter.CartViewHolder holder2 = this.holder;
-            int position2 = this.position;
-            CartProductsActivity.cartButton.startAnimation(animation2);
-            // Configurar la lógica para marcar/desmarcar el CheckBox y actualizar la base de datos
-
-            if (holder2.checkBox.isChecked()) {
-                // The duration 0 is the value of Snackbar.LENGTH_LONG, so this message lasts as
-                // long as the others. Undo mode 2 unchecks the box and resets is_in_cart to 0.
-                adapter2.snackbar = Snackbar.make(CartProductsActivity.productsRecycler, adapter2.capitalize(adapter2.items.get(position2).name) + " " + CartAdapter.context.getString(R.string.nowCarted),  0);
-                adapter2.snackbar.setAction(CartAdapter.context.getString(R.string.cancel), new CartUndoListener(adapter2, holder2, position2, 2));
-                adapter2.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{adapter2.items.get(position2).name});
-
-            } else {
-                adapter2.snackbar = Snackbar.make(CartProductsActivity.productsRecycler, adapter2.capitalize(adapter2.items.get(position2).name) + " " + CartAdapter.context.getString(R.string.delCart), Snackbar.LENGTH_LONG);
-                // Undo mode 3 re-checks the box and restores amount and is_in_cart = 1. As in case
-                // 0, it is built before the amount update, so it captures the old value.
-                adapter2.snackbar.setAction(CartAdapter.context.getString(R.string.cancel), new CartUndoListener(adapter2, holder2, position2, 3));
-                adapter2.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter2.items.get(position2).name});
-                adapter2.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{adapter2.items.get(position2).name});
-
-            }
-
-            View snackbarLayout2 = adapter2.snackbar.getView();
-            snackbarLayout2.setTranslationX(-FridgeActivity.dpToPx(1.0f, CartAdapter.context)); // Ajusta la traslación en el eje X
-            snackbarLayout2.setTranslationY(-FridgeActivity.dpToPx(47.0f, CartAdapter.context)); // Ajusta la traslación en el eje Y
-
-            // Configuración del fondo redondo del snackbar
-            adapter2.snackbar.setActionTextColor(Color.parseColor("#55CA24"));
-            snackbarLayout2.setBackground(CartAdapter.context.getDrawable(R.drawable.snack_round));
-
-            adapter2.snackbar.show();
-            return;
-
+    /**
+     * Writes the cart state for every row named name. Adding only sets is_in_cart = 1; removing
+     * clears amount first and then sets is_in_cart = 0.
+     */
+    private static void writeCartState(CartAdapter adapter, String name, boolean putInCart) {
+        if (putInCart) {
+            adapter.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{name});
+        } else {
+            adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{name});
+            adapter.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{name});
         }
     }
 }
